A cached position very close to the equator or the prime meridian fills the customer or distributor location column with text like "5.1E-4" instead of an ordinary decimal. Coordinates should always be written in plain decimal notation, so the value stays readable and can be parsed as latitude,longitude.

For the two location columns, the value is built by concatenating `loc.getLatitude()`, a comma and `loc.getLongitude()`. Concatenating a double uses the `Double.toString` rules, and those switch to exponent notation for any non-zero magnitude below 0.001. A coordinate can legitimately be that small when someone stands within roughly a hundred metres of the equator or the prime meridian. With latitude 51.4779 and longitude -0.00051, the present code gives "51.4779,-5.1E-4". Whatever splits that text on the comma and expects ordinary decimals probably misreads or rejects it, and it looks broken in a form field.

I want the smallest change in what gets stored, so I convert each coordinate through `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` digits, so 31.2 and 121.5 still give "31.2,121.5", while the example above becomes "51.4779,-0.00051". `String.format` with a fixed number of decimals would also remove the exponent, but it would round or pad every ordinary coordinate, and without an explicit locale it could put a decimal comma right next to the separator.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, where concatenation simply yields text. A location should not carry such values, but a formatting fix should not introduce a new exception, so those keep their `Double.toString` form. Two small effects remain: negative zero becomes "0.0" instead of "-0.0", and 0.0005 becomes "0.00050", because the trailing digit of "5.0E-4" is kept. Both are numerically equal to the old text.

A test should pin an ordinary pair unchanged, a tiny negative longitude without an exponent, and a tiny latitude as well. When no cached location exists, `LocationFallbackListener` takes over the result; it probably builds its value in the same way, so its formatting still has to be checked separately. The conversion is a static, package-visible method so that the listener can use it if needed.

@@ -20,6 +20,7 @@
 import com.ixnofen.soslocation.LocationRequestBuilder;
 import com.ixnofen.soslocation.LocationResultListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,7 +62,8 @@
                 if (code.equals("v30_md_customer.location")
                         || code.equals("v30_md_distributor.location")) {
                     map.put("metadata_column_code", code);
-                    map.put("value", loc.getLatitude() + "," + loc.getLongitude());
+                    map.put("value", toPlainDegrees(loc.getLatitude())
+                            + "," + toPlainDegrees(loc.getLongitude()));
                 } else {
                     map.put("metadata_column_code", code);
                     map.put("value", strId);
@@ -84,4 +86,16 @@
         }
     }
 
+    /**
+     * Writes a coordinate without an exponent. Double.toString turns magnitudes below 0.001 into
+     * text such as "5.1E-4"; this gives "0.00051". Other coordinates keep their usual digits.
+     */
+    static String toPlainDegrees(double degrees) {
+        // BigDecimal cannot represent NaN or infinity.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 }
